The statistics reporter hard-wires how the shared upload manager batches events. It always sets the event limit and upload limit to 1 and debug to false, so every event is sent on its own and there is no way to turn on debug output. The host app already passes a map of settings to init. It should be able to tune batching and debug through that same map. When nothing is given, the current behaviour of 1, 1 and false must stay. Bad values must fall back to that behaviour rather than break setup.

Right now init reads two entries from extraValues, url and country_code. It registers the uploader, adds the url under a region key, and then ends with three fixed calls: setEventLimit(1), setUploadLimit(1) and setDebug(false). The values do not depend on anything the caller supplies. Whatever app embeds this reporter gets the same per-event upload behaviour and can never switch the manager into debug mode.

The caller already hands init a map of settings, so the natural fix is to read more keys from that map rather than add setters or a second init signature. I'll add three optional entries: event_limit, upload_limit and debug. I'll keep the key names as private constants next to the country field. A single default of 1 covers both limits, so the fallback value is not spelled out twice in init.

Parsing needs care because the map holds strings from outside. For the two limits I'll write one small static helper, readLimit, which takes the map, the key and a fallback. A missing or empty entry returns the fallback quietly, since that is the normal case for every current caller. Otherwise it trims the text and runs Integer.parseInt. It accepts the result only if it is at least 1, because a zero or negative limit makes no sense for batching. If parsing throws NumberFormatException, or the number is below 1, it logs the key and raw text through Logger2.log, which the file already uses for the missing url, and returns the fallback. So a typo in the config never stops init from finishing, and the manager is still left with working limits.

For debug I'll use Boolean.parseBoolean on the raw entry. It returns false for null and for anything other than a case-insensitive "true". Missing or odd values therefore keep today's false without any extra branching. I don't think a helper is worth it for one boolean.

The early return for a missing url stays where it is. That means none of the new settings are applied in that case, exactly as the fixed calls are skipped today. The comment at the top of init only says that no uploader is registered and country keeps its value. I'll extend it to say the limits and debug flag are not applied either. The file header comment describes which entries init reads, so it also needs a sentence on the new optional keys and their defaults.

Some examples. With extraValues holding a url, country_code "IN" and nothing else, the present code calls setEventLimit(1), setUploadLimit(1) and setDebug(false). The new code reads no limit entries, so readLimit returns 1 for both, and parseBoolean(null) gives false. The calls are identical. With event_limit "20", upload_limit "5" and debug "TRUE", the present code still uses 1, 1 and false. The new code passes 20, 5 and true. With event_limit "abc" and upload_limit "0", both fall back to 1 and each produces one log line naming the key and the rejected text.

I considered letting the limits fall back to whatever the manager currently holds, or skipping the setter when an entry is absent. But init has always forced these values. A second init call with fewer entries would then silently keep settings from an earlier call, which is harder to reason about than always applying the defaults. So every init that gets past the url check still calls all three setters, in the same order as now.

Nothing in report changes. The region key, the uploader registration, the app id prefix logic and the protocol with the upload manager all stay untouched. Only the three numeric and flag arguments become caller-controlled. The setters are probably declared to take int and boolean, since the existing calls pass the literals 1 and false. The helper's int return and the parseBoolean result should fit without casts, but that is worth confirming when compiling.

A test should pin down the default path: a map with only url must still produce 1, 1 and false. It should cover explicit positive limits being passed through, and whitespace around a number such as " 3 " being accepted. Non-numeric, zero and negative entries must fall back to 1. A debug of "True" must enable debug, while "yes" leaves it off. A map without url must reach none of the setters.

@@ -3,6 +3,8 @@
  * and country_code entries, registers the uploader and the url under a region key, and stores the
  * country that report later uses to build each event's app id. If the url is missing, init returns
  * before any setup and leaves country as it was.
+ * Optional event_limit and upload_limit entries (positive integers) and a debug entry ("true")
+ * tune the manager; missing or unusable entries keep the previous fixed values of 1, 1 and false.
  */
 package app.statistics;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class DefaultStatisticReporter implements StatisticReporter{
+    private static final String KEY_EVENT_LIMIT = "event_limit";
+    private static final String KEY_UPLOAD_LIMIT = "upload_limit";
+    private static final String KEY_DEBUG = "debug";
+    private static final int DEFAULT_LIMIT = 1;
+
     private String country = "";
     @Override
     public void report(Context context,String key, Map<String, String> extraValues) {
@@ -38,7 +45,8 @@
     @Override
     public void init(Context context, Map<String, String> extraValues) {
         // extraValues must be non-null; a missing or empty url returns here, so no uploader is
-        // registered and country keeps its previous value.
+        // registered, country keeps its previous value and neither the limits nor the debug flag
+        // are applied.
         String kibanaUrl = extraValues.get("url");
         if (TextUtils.isEmpty(kibanaUrl)) {
            Logger2.log("kibana url is null");
@@ -70,8 +78,31 @@
         // The key is built like report's appId from the same country, so both agree; for example
         // IN gives IN2015198.
         StatisticUploadManager.getInstance().addParam(region + "2015198", kibanaUrl);
-        StatisticUploadManager.getInstance().setEventLimit(1);
-        StatisticUploadManager.getInstance().setUploadLimit(1);
-        StatisticUploadManager.getInstance().setDebug(false);
+        // Each setter is always called, so a later init with fewer entries goes back to the defaults.
+        int eventLimit = readLimit(extraValues, KEY_EVENT_LIMIT, DEFAULT_LIMIT);
+        int uploadLimit = readLimit(extraValues, KEY_UPLOAD_LIMIT, DEFAULT_LIMIT);
+        boolean debug = Boolean.parseBoolean(extraValues.get(KEY_DEBUG));
+        StatisticUploadManager.getInstance().setEventLimit(eventLimit);
+        StatisticUploadManager.getInstance().setUploadLimit(uploadLimit);
+        StatisticUploadManager.getInstance().setDebug(debug);
+    }
+
+    // Reads a positive integer from extraValues; a missing entry keeps the fallback silently, while
+    // an entry that is not a number or is below 1 is logged and also keeps the fallback.
+    private static int readLimit(Map<String, String> extraValues, String key, int fallback) {
+        String raw = extraValues.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the log below
+        }
+        Logger2.log("invalid " + key + ": " + raw);
+        return fallback;
     }
 }
